The lottery result screen asks for its ad as soon as it opens, before it knows whether there is a result to show. If nobody is logged in or the lottery is still undrawn, the screen closes itself, yet the ad has already been requested. The undrawn case even fills in the losing message on its way out. An ad that arrives after the screen is gone is never released, and a disliked ad stays alive until the screen ends.

Results and ads should appear only for a drawn lottery, with one ad request per screen and every ad released once it is unused.

Two things on this screen are tied together only by accident: the result of the lottery and the ad beneath it. For a user who is not a test account, `initView` creates the ad loader and calls `loadExpressAd` straight away. Whether there is anything to show is decided later, in `setDetail`, which can still close the screen. The ad request therefore never depends on the decision that should govern it.

`setDetail` has a second problem of its own. When there is no user id it calls `finish()` and returns. When `winnersId` is null it shows "还未开奖" and calls `finish()`, but it does not return. `finish()` only schedules the end of the activity, so the method carries on to compare the user with `winnersId`.

Take a logged-in user with id 7 and a lottery whose `winnersId` is null. Under the present lines the ad has already been requested, the toast appears and `finish()` is called. Then 7 is compared with null, the comparison is false, and the else branch writes "很遗憾，你未中奖" into `lotteryMsg`. A lottery that has not been drawn is thus briefly described as lost. Under the new lines the outcome is `NOT_DRAWN`, so the toast and `finish()` are all that happens: no view is filled in and no ad is requested.

The third weakness is the ad's lifetime. `onDestroy` destroys whatever `mTTAd` holds at that moment. If the load is still in flight then, `mTTAd` is null and nothing is destroyed. When `onNativeExpressAdLoad` runs afterwards, it stores the first ad in `mTTAd`, binds its listeners and renders it. No later call to `onDestroy` will come for that instance, so nothing ever releases the ad, and its listeners probably keep the activity reachable as well.

The smallest repair would be a `return` after the undrawn `finish()`, plus a destroyed check in the load callback. That would stop the wrong message and the leak, but the ad would still be requested before the outcome is known. I prefer to settle the outcome first and let everything else follow from it. The four cases already exist as nested conditions, so I name them in a private enum, `Outcome`, and have `outcomeOf` return one of them.

The order of the checks in `outcomeOf` matters. Today a missing user closes the screen before `winnersId` is examined, so nobody without an account sees the undrawn toast. I keep that order: no user first, then no winner, then the comparison between the two ids. A lottery without a winner, opened without a user, still closes silently.

`setDetail` then becomes a `when` over the outcome. The two closing cases touch no views. The winning and losing cases both call `showResult` for the cover, titles and winner, then `showWon` or `showLost` for the message and the share button, and finally `loadExpressAd`. For user 7 and `winnersId` 7, the message is "恭喜中奖！" followed by the prize title, and the share button gets its click handler, exactly as under the present lines. What differs is that the ad request now follows the result instead of preceding it.

Moving the request has a cost that I accept. The ad starts loading only once the lottery is available, so it can appear a little later than today. It also means that a screen whose detail never arrives shows no ad. That is the wanted behaviour, since an ad under an empty result serves nobody.

The move creates one new hazard. `initView` probably runs once per activity instance, whereas `setDetail` runs for every value the lottery observer receives. After a recreation, a retained value and a freshly posted one could both arrive, for example. Without protection, each would start another request and the second ad would overwrite the first in `mTTAd`. I therefore add `mHasRequestedAd`, which `loadExpressAd` checks and sets before it does anything else. It stays set after a failed load, so a screen still makes at most one request, as it does now.

In the load callback I check `isFinishing` as well as `isDestroyed`. The finishing check covers the gap between a call to `finish()` and the actual teardown, where rendering an ad is already wasted work. In either state every returned ad is destroyed and `mTTAd` stays null. Otherwise the first ad is stored, bound and rendered in the same order as before, only through a local variable instead of repeated safe calls on the field.

Releasing goes through one function, `releaseAd`. It returns at once if `mTTAd` is null; otherwise it clears the field, empties `adContainer` and destroys the ad. Clearing the field first makes a second call harmless. It also gives `onRenderSuccess` a simple test: if the ad that rendered is no longer the one in `mTTAd`, its view is not added. `onRenderFail`, which is empty today, now calls `releaseAd`, because an ad that cannot be drawn has no further use here.

Disliking an ad currently removes its view but leaves the object alive until `onDestroy`. With `releaseAd` in `onSelected`, the toast stays and the ad is destroyed at the same time. This destroys the ad from inside one of its own callbacks, and the same is true of the render failure. I expect the SDK to tolerate that, but it still has to be checked on a device. If the disliked ad had a download running, its progress callbacks probably stop too, which suits an ad that is no longer on screen.

In `onDestroy` I call `releaseAd` before `super.onDestroy()`, whereas the present line destroys the ad after it. The function touches `binding`, and I do not want it to depend on what the base class does to the binding during teardown. Nothing changes for callers: the detail screen opens this one with a `Lottery`, the lottery fragment and the record fragment open it with an id, and none of this alters how `starAction` is called.

Tests should pin each outcome. With a null `winnersId`, the activity is finishing, `lotteryMsg` does not contain the losing text and no ad is requested. With no user, it finishes without the undrawn toast. A win and a loss keep their messages, and each makes one ad request even when the same lottery is posted twice. For the lifetime, a fake ad delivered after `onDestroy` should be destroyed and never rendered, while one that is disliked should be destroyed once, with a later `onDestroy` not destroying it again.

@@ -2,10 +2,15 @@
  * Shows the outcome of one finished lottery and, for users who are not test accounts, a single
  * feed ad beneath it. The Lottery comes from one of two places: the intent's "data" extra, posted
  * straight into viewModel.lottery, or viewModel.getDetail(), which uses the prizeId read from the
- * "id" extra. Either way the lottery observer calls setDetail to fill in the cover, title, win or
- * lose message and winner. The next button asks the ViewModel for another id, and the nextId
- * observer opens LotteryDetailActivity with it. The first ad returned is bound to listeners and
- * rendered, its rendered view replaces whatever adContainer holds, and onDestroy releases the ad.
+ * "id" extra. Either way the lottery observer calls setDetail, which first works out the outcome
+ * for the current user. A drawn lottery gets its cover, title, win or lose message and winner
+ * filled in; without a user or a winner the screen just closes. The next button asks the ViewModel
+ * for another id, and the nextId observer opens LotteryDetailActivity with it.
+ *
+ * The ad is requested once, after a result has been filled in. The first ad returned is bound to
+ * listeners and rendered, and its rendered view replaces whatever adContainer holds. It is released
+ * when it fails to render, when the user dislikes it or in onDestroy, and an ad that arrives for a
+ * closing screen is destroyed unused.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -43,10 +48,25 @@
     private var mTTAdNative: TTAdNative? = null
 
     /**
-     * Holds the loaded ad so it can be rendered after its listeners are bound and destroyed in
-     * onDestroy.
+     * The ad this screen has to release, from the moment it is accepted until releaseAd destroys
+     * it; null before and after that.
      */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * Set by the first loadExpressAd call, because setDetail can run more than once per screen.
+     */
+    private var mHasRequestedAd = false
+
+    /**
+     * What a lottery means for the current user. Only WON and LOST can be shown as a result.
+     */
+    private enum class Outcome {
+        NO_USER,
+        NOT_DRAWN,
+        WON,
+        LOST
+    }
 
     /**
      * Limits the "downloading" toast to one showing per activity instance.
@@ -95,8 +115,8 @@
         // overwrites it from that Lottery.
         viewModel.prizeId = intent.getLongExtra("id", 0)
         if (!UserManager.isTest()) {
+            // Only the loader is prepared here; setDetail requests the ad once there is a result.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
-            loadExpressAd()
         }
     }
 
@@ -114,7 +134,48 @@
     }
 
 
+    /**
+     * Works out the outcome for the current user. The missing user is checked first, so the
+     * undrawn message is only meant for someone who is logged in.
+     */
+    private fun outcomeOf(lottery: Lottery): Outcome {
+        val user = UserManager.getUser()?.id
+        return when {
+            user == null -> Outcome.NO_USER
+            lottery.winnersId == null -> Outcome.NOT_DRAWN
+            user == lottery.winnersId -> Outcome.WON
+            else -> Outcome.LOST
+        }
+    }
+
+    /**
+     * Shows a drawn lottery and then asks for the ad; in the other cases the screen closes with
+     * its views untouched.
+     */
     private fun setDetail(lottery: Lottery) {
+        when (outcomeOf(lottery)) {
+            Outcome.NO_USER -> finish()
+            Outcome.NOT_DRAWN -> {
+                MyToastUtils.showErr("还未开奖")
+                finish()
+            }
+            Outcome.WON -> {
+                showResult(lottery)
+                showWon(lottery)
+                loadExpressAd()
+            }
+            Outcome.LOST -> {
+                showResult(lottery)
+                showLost()
+                loadExpressAd()
+            }
+        }
+    }
+
+    /**
+     * Fills in the parts that do not depend on who won.
+     */
+    private fun showResult(lottery: Lottery) {
         ImageUtils.loadImage(
             lottery.prizeCover,
             binding.cover,
@@ -129,36 +190,27 @@
         binding.name.text = lottery.prizeTitle
         binding.rule.text = "已开奖"
         setTitle("抽奖详情")
-        // Without a logged-in user id there is nothing to compare with the winner, so the screen
-        // closes.
-        val user = UserManager.getUser()?.id
-        if (user == null) {
-            finish()
-            return
-        } else {
-            if (lottery.winnersId == null) {
-                MyToastUtils.showErr("还未开奖")
-                finish()
-            }
-            // Equality with winnersId decides the winning layout, and only the winner gets a share
-            // button with a click handler.
-            if (user == lottery.winnersId) {
-                binding.lotteryMsgView.setBackgroundResource(R.drawable.lottery_self_winning)
-                binding.lotteryMsg.text = "恭喜中奖！\n获得奖品${lottery.prizeTitle}"
-                binding.share.setBackgroundResource(R.drawable.lottery_share_bg)
-                noDoubleClicks(binding.share) {
-                    // Reads the LiveData value at click time rather than the lottery passed to
-                    // this call.
-                    viewModel.lottery.value?.let { LotteryAddShareActivity.startAction(context, it) }
-                }
-            } else {
-                binding.share.setBackgroundResource(R.drawable.lottery_share_disable)
-                binding.lotteryMsg.text = "很遗憾，你未中奖\n相信参与下一个抽奖，手气会更好哦！"
-                binding.lotteryMsgView.setBackgroundResource(R.drawable.lottery_not_winning_bg)
-            }
-        }
         binding.winnerName.text = lottery.winnersName
         ImageUtils.loadHead(lottery.winnersPhoto, binding.head)
+    }
+
+    /**
+     * Winning layout; only the winner gets a share button with a click handler.
+     */
+    private fun showWon(lottery: Lottery) {
+        binding.lotteryMsgView.setBackgroundResource(R.drawable.lottery_self_winning)
+        binding.lotteryMsg.text = "恭喜中奖！\n获得奖品${lottery.prizeTitle}"
+        binding.share.setBackgroundResource(R.drawable.lottery_share_bg)
+        noDoubleClicks(binding.share) {
+            // Reads the LiveData value at click time rather than the lottery passed to this call.
+            viewModel.lottery.value?.let { LotteryAddShareActivity.startAction(context, it) }
+        }
+    }
+
+    private fun showLost() {
+        binding.share.setBackgroundResource(R.drawable.lottery_share_disable)
+        binding.lotteryMsg.text = "很遗憾，你未中奖\n相信参与下一个抽奖，手气会更好哦！"
+        binding.lotteryMsgView.setBackgroundResource(R.drawable.lottery_not_winning_bg)
     }
 
     override fun initEvent() {
@@ -178,7 +230,14 @@
         }
     }
 
+    /**
+     * Requests the ad for a result that is on screen. Every call after the first does nothing.
+     */
     private fun loadExpressAd() {
+        if (mHasRequestedAd) {
+            return
+        }
+        mHasRequestedAd = true
         var codeId = if ("-u" == "-m") {
             "YOUR_AD_CODE_ID_M"
         } else {
@@ -202,16 +261,21 @@
                     if (ads.isEmpty()) {
                         return
                     }
+                    // The request can outlive the screen. Nothing would release these ads after
+                    // onDestroy, so they are destroyed here instead of being kept.
+                    if (isFinishing || isDestroyed) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     // Only the first ad is used, matching the count of 1 requested in the slot.
-                    mTTAd = ads[0]
+                    val ad = ads[0]
+                    mTTAd = ad
 
                     // Listeners are bound before render() so the render result reaches
-                    // onRenderSuccess.
-                    mTTAd?.let {
-                        bindAdListener(it)
-                        // 此时可以调用render方法渲染
-                        mTTAd?.render()
-                    }
+                    // onRenderSuccess or onRenderFail.
+                    bindAdListener(ad)
+                    // 此时可以调用render方法渲染
+                    ad.render()
                 }
 
             })
@@ -233,10 +297,16 @@
 
             }
 
+            // An ad that cannot be drawn has no further use on this screen.
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                releaseAd()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // The ad may have been released while it was still rendering.
+                if (ad !== mTTAd) {
+                    return
+                }
                 // Clearing first keeps at most one ad view in the container if rendering succeeds
                 // again.
                 binding.adContainer.removeAllViews()
@@ -307,11 +377,11 @@
                 override fun onShow() {
                 }
 
-                // Choosing a dislike reason shows it in a toast and removes the ad from the
-                // layout.
+                // Choosing a dislike reason shows it in a toast, removes the ad from the layout
+                // and destroys it, since it is not shown again.
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     MyToastUtils.showErr("点击 $value")
-                    binding.adContainer.removeAllViews()
+                    releaseAd()
                 }
 
                 override fun onCancel() {
@@ -320,9 +390,21 @@
             })
     }
 
+    /**
+     * Takes the current ad off the screen and destroys it. A null mTTAd, as for a test user, a
+     * failed load or an ad that is already released, is skipped.
+     */
+    private fun releaseAd() {
+        val ad = mTTAd ?: return
+        // Cleared first, so late callbacks of this ad no longer match mTTAd.
+        mTTAd = null
+        binding.adContainer.removeAllViews()
+        ad.destroy()
+    }
+
     override fun onDestroy() {
+        // Runs before the base class tears down, because releaseAd still uses the binding.
+        releaseAd()
         super.onDestroy()
-        // Releases the ad; a null mTTAd, as for a test user or a failed load, is skipped.
-        mTTAd?.destroy()
     }
 }
